Friend rows in this list only react to a plain tap. That tap reports the row's position, and the friends screen uses it to act on the friend. There is no way to react to a long press, which users expect on list rows for secondary actions such as renaming or removing a friend. Screens using the list should be able to get the position of a long-pressed row and decide whether they handle the press. Screens that do not opt in must keep exactly today's behaviour, and existing tap handling must not change.

Today the adapter binds each friend to a row and wires one interaction. In the ViewHolder constructor, the root layout of the row gets the holder itself as its click listener. onClick reads the adapter position, drops the click if that position is negative, and forwards it to the single ItemClickListener that the caller registers through setListener. The rows offer nothing else. A long press on a row is not handled by anything, so the framework treats it as an ordinary click once the finger lifts.

The friends fragment registers an ItemClickListener and uses the position to look up the friend's user name from getFriends(). Any second action on a friend would have to be squeezed into that same tap, or put somewhere else on screen. A long press is the natural place for it, but the adapter gives callers no hook for it.

I want a second, optional listener that mirrors the existing one: an interface with a single method that receives the adapter position, plus a chainable setter next to setListener. The setter returns the adapter, as setFriends and setListener already do, so callers can keep the same builder-like style. The existing ItemClickListener interface and setListener stay exactly as they are, so the fragment keeps compiling and keeps getting the same position on a tap.

The one design choice that matters is what the long-press callback returns. I make it return a boolean, like the platform's own View.OnLongClickListener. If the listener returns true, the press is consumed and no click follows. If it returns false, the row falls back to the normal click on release. I considered a void method that always consumes the press. That would silently turn every long press into a non-click for screens that register the listener but only care about some rows, so passing the decision through is more honest.

The other question is where the long-press listener is attached. The holder already handles clicks itself to avoid one listener object per row, so I let it also implement View.OnLongClickListener and register it on the same root layout in the constructor. I attach it unconditionally rather than only when an adapter listener exists. Holders are created in onCreateViewHolder, and a caller may call the new setter after rows are already on screen. If registration depended on the listener being present at construction time, those rows would never pick up a later listener. Attaching always makes the root layout long-clickable. With no adapter listener, onLongClick returns false, and the framework then performs the usual click on release. So a screen that never opts in sees the same sequence as today: a long press still ends in onItemClick. The comment above the registration currently says the root layout takes clicks and that no separate listener object is needed. I extend it to cover long presses and to explain why the long-press listener is always set.

onLongClick follows the same position rule as onClick. It reads getAdapterPosition once, and if the result is negative it returns false without calling anything, because the row is no longer tied to an adapter item, for example while it is being removed. Otherwise it returns longClickListener != null && longClickListener.onItemLongClick(pos). Unlike onClick, which calls getAdapterPosition a second time when invoking the listener, I pass the already-checked pos. That way the checked and reported values cannot differ. I leave onClick itself alone because the task does not touch taps.

Two examples. Today a long press on the third row (adapter position 2) in the friends fragment produces nothing on the press itself, and on release onItemClick(2) runs. With the new code and no long-click listener registered, onLongClick gets pos 2, finds longClickListener null and returns false, so onItemClick(2) still runs on release. If the screen registers a long-click listener that returns true, the same press calls onItemLongClick(2), the press is consumed, and onItemClick is not called. In a second case the row is being animated out and getAdapterPosition returns -1. onClick already drops that tap. The new onLongClick also returns false without touching either listener.

Other parts need small updates. The class header describes the rows and the click listener, so it should mention the optional long-press listener and that it decides whether the press is consumed. The new field gets a short doc comment saying that null means long presses are not consumed. Nothing about binding, item counts or the friends list changes. setFriends, getFriends and getItemCount are untouched, so the fragment's paging code, which appends to getFriends() and notifies a range itself, still works as it does now. No new imports are needed, because View is already imported and View.OnLongClickListener lives there.

A test should pin down the following. First, with no long-click listener, onLongClick returns false and a tap still reaches onItemClick with the same position. Second, with a listener registered, the position it receives matches the bound row, and its return value is passed back unchanged to the framework. Third, a holder whose adapter position is negative returns false and calls neither listener. Fourth, the new setter returns the same adapter instance so it chains with setFriends and setListener. Fifth, setting the listener after holders already exist still routes long presses to it, and passing null turns handling off again.

@@ -1,8 +1,9 @@
 /*
  * Shows friends in a RecyclerView, one row per UserVO with a display name above the user name. The
  * caller hands over the list through setFriends, which keeps it and redraws every row, and
- * registers an ItemClickListener that receives the adapter position of a tapped row. Rows without
- * a remark get a placeholder name in gray.
+ * registers an ItemClickListener that receives the adapter position of a tapped row. An optional
+ * ItemLongClickListener receives the position of a long-pressed row and decides whether the press
+ * is consumed. Rows without a remark get a placeholder name in gray.
  */
 package com.elnorex.phonelocation.adapter;
 
@@ -33,6 +34,11 @@
 
     private ItemClickListener listener;
 
+    /**
+     * Optional; while null a long press is not consumed and the row falls back to a normal click.
+     */
+    private ItemLongClickListener longClickListener;
+
     public FriendAdapter(Context context) {
         this.context = context;
     }
@@ -53,6 +59,15 @@
 
     public FriendAdapter setListener(ItemClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for long presses on a row; returns this so it can be chained with
+     * setFriends and setListener. Passing null turns long-press handling off again.
+     */
+    public FriendAdapter setLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
         return this;
     }
 
@@ -93,7 +108,17 @@
         void onItemClick(int position);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public interface ItemLongClickListener {
+
+        /**
+         * Called with the adapter position of a long-pressed row. Returning true consumes the
+         * press, so no ordinary click follows it; returning false lets the row fall back to a
+         * normal click.
+         */
+        boolean onItemLongClick(int position);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
         private TextView nameView;
 
@@ -108,9 +133,12 @@
             phoneView = itemView.findViewById(R.id.tvPhone);
             rootLayout = itemView.findViewById(R.id.rl_item_root);
 
-            // Only the root layout takes clicks, and the holder handles them itself, so each row
-            // needs no separate listener object.
+            // Only the root layout takes clicks and long presses, and the holder handles both
+            // itself, so each row needs no separate listener objects. The long-press listener is
+            // set even when the adapter has none yet, because setLongClickListener may be called
+            // after rows already exist; onLongClick then simply declines the press.
             rootLayout.setOnClickListener(this);
+            rootLayout.setOnLongClickListener(this);
         }
 
         @Override
@@ -127,5 +155,18 @@
                 listener.onItemClick(getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+
+            int pos = getAdapterPosition();
+            // Same rule as onClick: a row that is no longer tied to an adapter item declines
+            // the press.
+            if (pos < 0) {
+                return false;
+            }
+
+            return longClickListener != null && longClickListener.onItemLongClick(pos);
+        }
     }
 }
